Tapping a second material in the effect grid while the first one's picture is still loading starts a second, independent load. Both pictures then reach the editor. Each is shown and each counts as a step, and whichever arrives last wins, which may be the earlier tap. The user should get exactly what they tapped last. The intended behaviour is that a newer tap replaces a pick that is still loading. Only the last tapped material is handed to the editor and counted as one step, and the loading view stays up until it arrives.

Today `pick` calls `showLoading` and builds a fresh `CustomTarget` on every call. It hands the target to a Glide request on the application's context and keeps no reference to it. Nothing in this class stops a second tap while a request is running. The loading view may or may not cover the grid, but nothing here depends on it doing so. A second tap therefore starts a second request. When both complete, `onResourceReady` runs twice, so `showEffectBitmap` and `advanceStep` are each called twice. For taps on A and then B, with A's picture larger and slower, the editor first shows B and then A. It ends on the material the user tapped first and has advanced two steps for what was really one choice.

What I want is that the last tap wins. A pick that has not been delivered yet should simply be dropped when another one starts. Glide already supports this: a request can be stopped by clearing its target through the same request manager that started it. So the fragment only needs to remember the target of the pick that is still in flight and clear it when a new tap comes in.

The obvious alternative is to ignore taps while a pick is loading, so the first one wins. That keeps the user waiting on a choice they have already changed their mind about. Cancelling the old request matches what was tapped last.

The part that needs care is when the reference gets cleared. The comment in `pick` explains why the request uses the application's context: the bitmap given to the editor must not be cleared and recycled by Glide. If the fragment still held a target whose picture had already been delivered, clearing it on the next tap would hand that bitmap back to Glide while the editor still shows it. So the field must go back to null as soon as a picture is delivered or the load fails. That covers both `onResourceReady`, including its early return when the page is detached, and `onLoadFailed`. As a result, the field is non-null only while a load is actually pending.

The order also matters. Glide can deliver a picture that is already in its memory cache synchronously, from inside `into`. If I assigned the field from the return value of `into`, the callback would null it first, and the assignment would then store a finished target. The next tap would then clear a delivered picture. So I build the target first, store it in the field, and only then start the request with it.

The loading view needs the same thinking. When a pick is pending, the loading view is already showing. The first `showLoading` is still in effect, and only `onLoadFailed` hides it here. So a replacing tap should clear the old request and not call `showLoading` again. A fresh tap with nothing pending shows it as before. Clearing the old target triggers its `onLoadCleared`, which stays empty. The cleared request never calls `onLoadFailed`, so the loading view is not hidden under the new pick.

With taps on A and then B before A arrives, the present code calls `showLoading` twice, `showEffectBitmap` twice and `advanceStep` twice, in arrival order. The new code clears A's request on the second tap, shows the loading view once, and hands only B's picture to the editor with a single `advanceStep`. A single tap, or taps spaced out so each picture arrives first, behave exactly as today: the field is null again by the next tap, so nothing is cleared. A tap on a picture already cached completes inside `into` and leaves the field null.

Two comments describe the tap flow, the file header and the class comment, and both should mention that a newer tap replaces a pending one. The rest of the file is unaffected: `setItems`, the adapter and the callers that pass material lists keep their behaviour. A test should pin down three things. Two quick picks deliver only the second material and advance one step. A failed load leaves nothing pending, so the next tap shows the loading view again. A delivered picture is never cleared by a later tap.

@@ -3,7 +3,8 @@
  * the materials that MaterialAdapter reads on every bind. Each cell shows a preview and is as high
  * as the screen width divided by the column count. Tapping a cell calls pick, which shows the
  * loading view, fetches the full picture as a Bitmap through Glide and hands it to
- * ImageEffectActivity through showEffectBitmap and then advanceStep.
+ * ImageEffectActivity through showEffectBitmap and then advanceStep. A tap while an earlier pick is
+ * still loading replaces that pick, so only the last tapped material reaches the editor.
  */
 package com.dalnevik.mvp.ui.fragment;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shows one pack's materials in a grid. A tapped material's picture is loaded and handed to the
- * editor as its effect picture, and counts as one step.
+ * editor as its effect picture, and counts as one step; a newer tap drops a pick still loading.
  */
 public abstract class EffectClassifyFragment extends SlidFragment {
 
@@ -42,6 +43,11 @@
     List<MaterialBean> items = new ArrayList<>();
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
+    /**
+     * The picture request of the last tap while it is still loading; null once it has been
+     * delivered or has failed, so a picture already given to the editor is never cleared here.
+     */
+    CustomTarget<Bitmap> pendingPick;
 
     /**
      * Number of grid columns for this kind of material.
@@ -89,35 +95,47 @@
     }
 
     void pick(MaterialBean material) {
-        // onLoadFailed hides this again.
-        showLoading();
+        if (pendingPick != null) {
+            // An earlier tap is still loading: it is dropped so only this material reaches the
+            // editor, and the loading view it showed stays up for this one.
+            Glide.with(activity.getApplicationContext()).clear(pendingPick);
+        } else {
+            // onLoadFailed hides this again.
+            showLoading();
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Delivered pictures must never be cleared by a later tap.
+                pendingPick = null;
+                // getActivity is null if the page was detached while the picture loaded,
+                // and the picture is then dropped; the cast requires the host to be
+                // ImageEffectActivity.
+                ImageEffectActivity editor = (ImageEffectActivity) getActivity();
+                if (editor == null) {
+                    return;
+                }
+                // The picture is given to the editor before advanceStep is called.
+                editor.showEffectBitmap(resource);
+                editor.advanceStep();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                pendingPick = null;
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        };
+        // Set before the request starts, since a picture already in memory may be delivered
+        // during into, which resets the field.
+        pendingPick = target;
         // The application's context keeps the request alive after this page is detached, so the
         // picture given to the editor is not cleared and recycled by Glide.
-        Glide.with(activity.getApplicationContext()).asBitmap().load(material.getUrl())
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // getActivity is null if the page was detached while the picture loaded,
-                        // and the picture is then dropped; the cast requires the host to be
-                        // ImageEffectActivity.
-                        ImageEffectActivity editor = (ImageEffectActivity) getActivity();
-                        if (editor == null) {
-                            return;
-                        }
-                        // The picture is given to the editor before advanceStep is called.
-                        editor.showEffectBitmap(resource);
-                        editor.advanceStep();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-                });
+        Glide.with(activity.getApplicationContext()).asBitmap().load(material.getUrl()).into(target);
     }
 
     class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
